Brand terms rows always show all three text sections: card details, delivery and redemption, and source terms. This happens even when a card type has nothing for one of them. An empty section still takes up its place in the row and leaves a blank gap. Sections with nothing to show should be hidden. Recycled rows must show them again when the next entry has content.

Today onBindViewHolder sets the text of the details, delivery and source views on every bind. When there is nothing to show, it sets empty text: join turns a null array into "", and a null getProductSourceTerms gives "". The view itself stays visible. So whatever spacing the row layout gives each section probably stays in place as a gap. An array of blank lines such as ["", ""] joins to "\n", and that shows as an empty line under the title. The sections are optional per card type, so this is a visible gap in the screen's main content.

I want one small helper that sets a section's text and its visibility together. The three binds then all go through the same rule. The rule must run on every bind because rows are recycled. A row whose delivery view was hidden for one entry has to be shown again for the next entry if that entry has delivery lines. Setting VISIBLE or GONE on each call covers this, in the same way the existing code already clears text on every bind. I keep setting the text even when I hide the view, so a hidden view never holds stale content. I could have put the check into join, but join only returns a string, and the source section is a Spanned from HtmlCompat, so the check belongs where the view is set. I could also have checked the raw inputs for null, but that would miss arrays of blank strings and HTML that parses to nothing visible.

For the emptiness test I use TextUtils.getTrimmedLength(text) == 0 instead of TextUtils.isEmpty. The joined text can be only newlines, and fromHtml on markup like an empty paragraph probably gives whitespace alone. Both of those should count as nothing to show. TextUtils is already imported, and the helper takes a CharSequence, so the String from join and the Spanned from fromHtml both fit without conversion. The title is not touched; it always shows the brand name and the label or key as before. Filtering, ids and counts are unchanged, so BrandTermsActivity, which builds the adapter and then calls setItems and setCardTermsType, behaves as before except for the hidden empty sections.

Take an entry with cardDetails ["Valid for 12 months"], no delivery lines and no source terms. Today it binds details to "Valid for 12 months" and delivery and source to "", and all three views are visible. With the change, details is visible and delivery and source are GONE. Take an entry with deliveryAndRedemption ["", ""]. Today the delivery view shows "\n", a blank line. With the change its trimmed length is 0, so it is hidden. An entry that has all three sections looks exactly as it does today.

The comment on the source line says a missing source sets empty text to clear recycled rows. I extend it to mention hiding, and I document the helper's recycling behaviour. A test should bind one holder to an entry with empty sections and then to one with full sections. It should check that the views go GONE and then VISIBLE, and that the text is reset each time.

@@ -121,11 +121,21 @@
         // Example: brand "Acme" with key "egift" and no label gives "Acme egift"; with no key, the
         // title is the brand name followed by a space.
         holder.title.setText(brandName + " " + (label != null ? label : StringUtils3.isEmpty(terms.getCardTypeKey()) ? "" : terms.getCardTypeKey()));
-        holder.details.setText(join(terms.getCardDetails()));
-        holder.delivery.setText(join(terms.getDeliveryAndRedemption()));
-        // A missing source sets empty text, so a recycled row doesn't keep the previous row's
-        // terms.
-        holder.source.setText(terms.getProductSourceTerms() != null ? HtmlCompat.fromHtml(terms.getProductSourceTerms(), HtmlCompat.FROM_HTML_MODE_LEGACY) : "");
+        bindSection(holder.details, join(terms.getCardDetails()));
+        bindSection(holder.delivery, join(terms.getDeliveryAndRedemption()));
+        // A missing source sets empty text and hides the section, so a recycled row doesn't keep
+        // the previous row's terms.
+        bindSection(holder.source, terms.getProductSourceTerms() != null ? HtmlCompat.fromHtml(terms.getProductSourceTerms(), HtmlCompat.FROM_HTML_MODE_LEGACY) : "");
+    }
+
+    /**
+     * Sets a section's text and hides the view when the text is empty or only whitespace, so a
+     * card type without, say, delivery lines leaves no blank gap. The visibility is set on every
+     * bind, so a recycled row shows the section again when the next entry has content.
+     */
+    private static void bindSection(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static String join(String[] lines) {
